The cookie store can add cookies and hand them out, but it cannot take any away. Once a cookie has been stored for a URI, it stays in memory and in the preferences until it expires and is purged at the next start. Callers need two ways to delete: one cookie by name for a given URI, and every stored cookie at once, for example when tracking is reset. Both must keep memory and the persisted entries consistent, so that a deleted cookie does not come back after a restart. A URI with no cookies left should be forgotten entirely.

Today the store offers only addCookie and getCookies. addCookie either swaps a cookie of the same name in a known URI's list or creates the lists for a new URI. It writes the names entry for a new name, the URI list when needed, and the cookie's JSON, all in one commit. Nothing ever shrinks the maps at runtime. The only removal is purgeExpired, which is private and runs once from the constructor, and only for expired cookies. A caller that wants a cookie gone has no choice but to wait for it to expire. If it pushes an expired replacement through addCookie, getCookies keeps returning that replacement until the next launch.

The missing operations are removing one named cookie for a URI and removing everything. Both touch the same three kinds of preference entry that the constructor reads back: the "WTOptimizeCookieURIs" list, the per-URI names entry stored under the plain URI, and the "WTCookiePrefix" + URI + name JSON entry. If any of these is left behind, the constructor rebuilds a state the caller tried to delete. A stale names entry is not harmless either. The constructor keeps every decoded name in cookieNames even when its JSON is missing, so a leftover name lingers in memory.

I am adding a private helper that forgets a whole URI, because both public operations need exactly that step. It removes the URI from cookies, cookieNames and cookieURIs. It removes the names entry and the JSON entry of every name still listed for the URI. It then re-encodes cookieURIs through encodeNames. When the result is empty it deletes "WTOptimizeCookieURIs", the same way purgeExpired deletes an empty names entry; otherwise it stores the new list. The helper takes the caller's editor, so each public operation still goes out in a single commit, as addCookie and purgeExpired do.

removeCookie(URI, String) looks the URI up in cookies and scans the list for the name, as addCookie does. It stops at the first match and only then removes from the list, so the for-each never steps over a modified list. If the URI, the name or the match is missing, it returns false and opens no editor, so nothing is written. On a match it drops the cookie from the list and the name from the names list, and it removes the JSON entry. If cookies remain, it rewrites the names entry with encodeNames. If the list is now empty, it forgets the URI.

I chose "list empty" rather than "names empty" as the trigger on purpose. Names whose JSON failed to parse stay in cookieNames with no cookie behind them. Once the last real cookie is gone, the helper sweeps those names and their possible JSON entries too, instead of keeping a URI that can never yield a cookie.

removeAllCookies walks a copy of cookieURIs and forgets each one, then commits once. The copy matters because the helper removes from cookieURIs while the loop runs. Walking cookieURIs rather than the cookies map also catches URIs that the constructor kept without any stored names. For those, cookieNames has no entry, so the helper checks for a null names list before removing JSON keys. I thought about calling clear on the editor, since the preference file belongs to this store. But that would wipe anything else ever stored there. Going through the known keys keeps the behaviour tied to the documented layout, and the in-memory state is cleared the same way in both paths.

As an example, take a store whose URI u holds cookies A and B. Today there is no call that removes A. With the new lines, removeCookie(u, "A") returns true and leaves getCookies(u) as a list holding only B. The names entry for u becomes the encoded B followed by ':', and the JSON entry for A is gone. A following removeCookie(u, "B") empties the list, so u is forgotten. Its names entry and B's JSON are deleted, and getCookies(u) returns null. If u was the only URI, "WTOptimizeCookieURIs" is removed and uriList becomes empty. A call removeCookie(u, "C") for an absent name returns false and commits nothing.

After the last cookie goes, getCookies returns null rather than an empty list. That matches its existing contract for an unknown URI, and I extend its comment to say so. The session code iterates the returned list directly. It probably already guards against null because an unknown URI gives null today, but that still has to be checked before it starts calling the new removals. A caller that kept the list from an earlier getCookies sees it shrink, because the map hands out its own list. That was already true of addCookie's swaps.

The constructor skips empty decoded pieces, so a names entry or URI list rewritten by encodeNames reads back exactly as before. The stored format itself does not change; only entries disappear. The class comment says that addCookie alone updates maps and preferences together. The cookieURIs comment says the field holds every URI added so far, and the uriList comment assumes the entry is always written. All three become false, so I reword them.

Both public methods are synchronized like addCookie and getCookies, so a removal cannot interleave with an add on the same lists. purgeExpired runs only in the constructor, before any of these calls can happen.

A test should pin down several behaviours. Removing one of two cookies must survive a fresh CookieStore on the same preferences. Removing the last cookie must leave no names entry, no JSON entry and, for a single URI, no URI list. An unknown name must return false and leave the preferences untouched. removeAllCookies must leave an empty preference file for the store, including names that had no parseable JSON.

@@ -3,8 +3,8 @@
  * preferences so they survive restarts. The preferences hold three kinds of entry:
  * "WTOptimizeCookieURIs" holds the Base64 list of URIs, each plain URI holds the Base64 list of
  * its cookie names, and "WTCookiePrefix" + URI + name holds one cookie as JSON. The constructor
- * rebuilds the maps from these entries and purges expired cookies. addCookie updates the maps and
- * the preferences together, and getCookies reads only the maps.
+ * rebuilds the maps from these entries and purges expired cookies. addCookie, removeCookie and
+ * removeAllCookies update the maps and the preferences together, and getCookies reads only the maps.
  */
 package app.analytics.events;
 
@@ -40,11 +40,13 @@
      */
     private ConcurrentHashMap<String, List<String>> cookieNames = null;
     /**
-     * Every URI added so far, in insertion order; uriList is encoded from this list.
+     * Every URI added so far and not yet forgotten by removeCookie or removeAllCookies, in
+     * insertion order; uriList is encoded from this list.
      */
     private List<String> cookieURIs = null;
     /**
-     * Encoded form of cookieURIs, as last written under "WTOptimizeCookieURIs".
+     * Encoded form of cookieURIs, as last written under "WTOptimizeCookieURIs", or empty once the
+     * last URI is forgotten and that entry removed.
      */
     private String uriList = null;
 
@@ -309,6 +311,31 @@
     }
 
     /**
+     * Drops strUri from both maps and from cookieURIs, removes its names entry and the JSON entry
+     * of each name still listed for it, and stores the re-encoded URI list, or removes that entry
+     * when no URI remains. Changes go into editor; the caller commits.
+     */
+    private void forgetURI(String strUri, SharedPreferences.Editor editor) {
+        List<String> nameList = this.cookieNames.remove(strUri);
+
+        if (nameList != null) {
+            for (String name : nameList)
+                editor.remove("WTCookiePrefix" + strUri + name);
+        }
+
+        this.cookies.remove(strUri);
+        this.cookieURIs.remove(strUri);
+        editor.remove(strUri);
+
+        this.uriList = encodeNames(this.cookieURIs);
+
+        if (Strings.isNullOrEmpty(this.uriList))
+            editor.remove("WTOptimizeCookieURIs");
+        else
+            editor.putString("WTOptimizeCookieURIs", this.uriList);
+    }
+
+    /**
      * For a known URI, a cookie of the same name is swapped out and the new one moves to the end
      * of the list; the names entry is rewritten only for a new name. For a new URI, both lists are
      * created and the URI list is re-encoded and stored. The cookie's JSON is always written, and
@@ -364,7 +391,66 @@
     }
 
     /**
-     * Returns the list held in the map itself, or null for a null or unknown URI.
+     * Removes the cookie of the given name stored for uri, from both maps and its JSON entry. The
+     * names entry is rewritten, or, when no cookie is left for the URI, the URI is forgotten
+     * altogether. Returns whether a cookie was removed; nothing is written when none was.
+     */
+    protected synchronized boolean removeCookie(URI uri, String name) {
+        if (uri == null || name == null)
+            return false;
+
+        String strUri = uri.toString();
+        List<SerializableCookie> cookieList = this.cookies.get(strUri);
+
+        if (cookieList == null)
+            return false;
+
+        SerializableCookie found = null;
+
+        for (SerializableCookie ck : cookieList) {
+            if (ck.getName().equals(name)) {
+                found = ck;
+
+                break;
+            }
+        }
+
+        if (found == null)
+            return false;
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        List<String> nameList = this.cookieNames.get(strUri);
+
+        cookieList.remove(found);
+        nameList.remove(name);
+        editor.remove("WTCookiePrefix" + strUri + name);
+
+        if (cookieList.isEmpty())
+            forgetURI(strUri, editor);
+        else
+            editor.putString(strUri, encodeNames(nameList));
+
+        editor.commit();
+
+        return true;
+    }
+
+    /**
+     * Forgets every URI, with all its cookies and names, including names whose JSON could not be
+     * read, and removes the stored URI list. Everything goes out in one commit.
+     */
+    protected synchronized void removeAllCookies() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+
+        for (String strUri : new ArrayList<String>(this.cookieURIs))
+            forgetURI(strUri, editor);
+
+        editor.commit();
+    }
+
+    /**
+     * Returns the list held in the map itself, or null for a null or unknown URI, including a URI
+     * forgotten after its last cookie was removed.
      */
     protected synchronized List<SerializableCookie> getCookies(URI uri) {
         if (uri == null)
